Choosing a family member in the list only records an index. The border colours stay as they were until the caller notifies the adapter itself, and a careless caller rebinds every row just to recolour two. Callers should be able to select a member, or drop the selection, and have only the affected borders redrawn without any notification of their own. A position that holds no member, such as the add button's, should be refused, with the caller told so and the current selection kept. The existing setter must keep its present behaviour of only storing the index.

The selection in this adapter is a single int, selectedPosition, which starts at -1. Its setter assigns the value and does nothing else, and its own comment says so: borders change when rows are rebound, so the caller has to notify the adapter. The colour is decided during a bind, where the row whose position equals selectedPosition gets shape_img_choose and the others get shape_img_unchoose. Nothing links the assignment to the redraw.

That leaves the caller with work it is badly placed to do well. To redraw exactly the right rows it has to read the old index before overwriting it, then notify the old and the new position, skipping -1. The easy alternative is to announce that the whole data set changed, which binds each visible row again. HealthFragment calls the setter with a position, and it probably follows that with a notification of its own.

A concrete case: three members, selectedPosition at 0, and the caller passes 2. Under the present lines the field becomes 2 and the screen does not change. Row 0 keeps the chosen colour and row 2 the unchosen one until something rebinds them. With the new selection call the field also becomes 2, and the adapter then announces changes for positions 0 and 2, so both borders are corrected while row 1 is left alone.

The tempting short solution is to put the notifications into the existing setter. I decide against it. The setter documents that it only stores, and a caller that already notifies after it would get additional row updates on top of its own. Code may also call it before the list is attached, or while a layout is running, where a RecyclerView objects to notifications. So the setter stays a plain assignment, and its comment points to the new call for anyone who wants the redraw included.

The new entry point is selectMember, with clearSelection beside it for returning to no selection. Both go through one private method, moveSelection, that remembers the old index, stores the new one and announces the rows concerned. Keeping that order in a single place matters: the old index has to be read before it is overwritten, and the field has to hold the new value by the time the rows are bound.

Positions need care because not every row is a member. Every row gets the same click listener and a position tag, and the comment at the end of the bind notes that a tap on the add-button row reports itemList.size(), for example 3 with three members. If a click handler forwards that to the present setter, the field becomes 3, no member matches, and after a rebind the old highlight is gone. Pressing add should hardly cost the user the selection.

So selectMember accepts only positions from 0 up to, but not including, the list size, and returns a boolean. With three members and index 0 selected, passing 3 returns false, leaves 0 stored and announces nothing. Passing 2 returns true. I prefer a return value to an exception here, since a tap on the add button is an ordinary event that arrives through the same listener as the member taps. The result also lets the handler stop there instead of loading data for a member that does not exist.

The same range check guards the notifications. The previous index can be -1 when nothing was selected, and it can point past the members if the list has become shorter since or if the plain setter stored the add button's position. In those cases there is no member border to correct, so that half of the announcement is skipped. Clearing works by the same rule: the old row is announced if it is a member, and -1 is never passed on.

Selecting the position that is already stored deserves a thought. An early return looks natural, but the plain setter may have stored that very index without any redraw, and then the border would remain wrong until something rebinds the row. I therefore announce the target row even when it does not change, and only avoid announcing it twice. The cost is one border assignment when the user taps the selected member again.

Announcing a row change without further detail would still run the whole bind for that row: nickname, avatar by gender, click listener and tag, all for one colour. RecyclerView lets a change carry a payload for this purpose, and its default item animator reuses the same view holder when a payload is present, so the row should not cross-fade on each selection. I send a private marker object and override the bind variant that receives the payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a first bind or a plain change notification gives. Several changes to one row can also arrive merged, so the list may contain something besides my marker. Only a member row whose payloads are all the marker gets the border alone. Everything else goes to the superclass, which calls the ordinary two-argument bind, so existing notifications lead to the same work as before.

The colour choice is then needed in two places, the full bind and the border-only bind. I move the comparison into a small helper, bindBorder, and call it from both instead of copying it. The condition and the two colour resources stay the same, and in the full bind the call sits where the comparison sits today, between the nickname and the avatar. The value -1 also gets a name, NO_SELECTION, because clearing now assigns it as well as the field's initial value, and the comment about its meaning moves along with it.

A test should register an adapter data observer and look at the announced positions. With three members, selecting 0 from no selection announces only 0, then selecting 2 announces 0 and 2, and clearing announces 2 and leaves the getter at -1. Passing 3 or -1 to selectMember returns false, announces nothing and keeps the index. The plain setter must announce nothing whatever it is given. A separate check on a bound member row can pin down that a border-only change recolours it and leaves its nickname text alone.

One limitation stays, and I accept it. If the plain setter moves the index from 0 to 2 without a notification and selectMember(1) follows, the adapter announces 2 and 1, and row 0 keeps its stale colour, because the adapter never learns what is actually painted. Tracking the drawn state separately would be a second source of truth for a mix of calls that the setter's comment already makes the caller's responsibility. The new calls are also meant for click handling on the main thread, as any adapter notification is.

@@ -4,7 +4,8 @@
  * the nickname, a border colour marking selectedPosition and an avatar chosen by gender. Every
  * row, the add button included, sends clicks through the adapter's onClick, which passes the
  * tagged position to OnItemClickListener. The add button's own image also forwards taps to
- * OnAddButtonClickListener.
+ * OnAddButtonClickListener. selectMember and clearSelection change the selection and redraw only
+ * the borders concerned, while setSelectedPosition just stores an index.
  */
 package com.norvefen.aichat.adapter;
 
@@ -32,9 +33,17 @@
     private static final int TYPE_MEMBER = 0;
     private static final int TYPE_ADD_BUTTON = 1;
     /**
-     * -1 matches no position, so every member border starts with the unselected colour.
-     */
-    private int selectedPosition = -1;
+     * Matches no position, so no member border gets the selected colour while it is stored.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent with a row change when only the border of a member row has to be drawn again.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+    /**
+     * Every member border starts with the unselected colour.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public UserListAdapter(Context context, List<FamilyMemberListBean.RowsBean> itemList) {
         _context = context;
@@ -53,7 +62,7 @@
 
     /**
      * Only stores the index; borders change when rows are rebound, so the caller has to notify the
-     * adapter.
+     * adapter. Use {@link #selectMember(int)} to have the affected borders redrawn as well.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -61,6 +70,50 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the member at the given position and redraws the border of that row and of the row
+     * selected before it. The caller does not have to notify the adapter.
+     *
+     * @return false if the position holds no member, for example the add button's; the selection
+     * then stays as it is
+     */
+    public boolean selectMember(int position) {
+        if (!isMemberPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Drops the selection and redraws the border of the row that had it.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyBorderChanged(previousPosition);
+        }
+        // Also sent for an unchanged position, which setSelectedPosition may have stored without
+        // a redraw.
+        notifyBorderChanged(position);
+    }
+
+    private void notifyBorderChanged(int position) {
+        // NO_SELECTION and an old index past the last member have no border to redraw.
+        if (isMemberPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_BORDER);
+        }
+    }
+
+    private boolean isMemberPosition(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
     @NonNull
@@ -84,13 +137,7 @@
             UserListViewHolder viewHolder = (UserListViewHolder) mViewHolder;
             viewHolder.tv_user.setText(itemList.get(position).getNickName());
 
-            // Exactly one member, the one at selectedPosition, gets the chosen border colour; the
-            // rest get the unchosen one.
-            if (selectedPosition == position) {
-                viewHolder.cir_head.setBorderColor(_context.getColor(R.color.shape_img_choose));
-            } else {
-                viewHolder.cir_head.setBorderColor(_context.getColor(R.color.shape_img_unchoose));
-            }
+            bindBorder(viewHolder, position);
 
             // Gender is compared with the localized man and woman strings. Anything else gets the
             // default avatar, as does no gender yet (onboarding left before it).
@@ -116,6 +163,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (mViewHolder instanceof UserListViewHolder && isBorderOnly(payloads)) {
+            // Everything else in the row stays as the last full bind left it.
+            bindBorder((UserListViewHolder) mViewHolder, position);
+        } else {
+            super.onBindViewHolder(mViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_BORDER.
+     */
+    private boolean isBorderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(UserListViewHolder viewHolder, int position) {
+        // Only the member at selectedPosition gets the chosen border colour; the rest get the
+        // unchosen one.
+        if (selectedPosition == position) {
+            viewHolder.cir_head.setBorderColor(_context.getColor(R.color.shape_img_choose));
+        } else {
+            viewHolder.cir_head.setBorderColor(_context.getColor(R.color.shape_img_unchoose));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The extra slot is the add button, so an empty member list still shows one row, the
         // button at position 0.
